On the instructor search screen, the only way to start a search is to tap one of the two buttons. Pressing the keyboard's search or enter key in either field does not submit it. After typing a name, a user has to close the keyboard or reach past it for the Go button. The resort or country field behaves the same way.

Both fields should offer a search action on the keyboard, and that action should do exactly what the matching button does today. That includes the same validation and the same messages. A hardware enter key should also submit, and each press should search only once.

Both searches on this screen start only from a click on a button. The click on `goBtn` reads `instructorsNameEdit`. If the text has more than two characters, it hides the keyboard and calls `searchInstructorByName` with the logged user's id. Otherwise it shows the "Write at least 3 characters" toast. The click on `searchBtn` always hides the keyboard first. It then opens the filters view, but only when `resortCountryType` and `resortCountryId` are both non-null and non-empty. If not, it shows the `select_valid_station_country` toast.

Neither `instructorsNameEdit` nor `resortCountryEdit` has an editor action listener. Nothing in `initializeComponents` sets an IME option either. Whatever the keyboard's action key does now comes from the layout and the platform defaults. For a single-line field that is probably just closing the keyboard, and for a multi-line one it inserts a newline. In neither case does it search.

The search logic sits inside two RxView lambdas, so nothing else can reach it. The first step is to lift each lambda body into its own private method, `searchByInstructorName` and `searchByResortCountry`. I move the explanatory comments onto those methods. The button subscriptions then become one-liners that call the methods. This keeps a single copy of the validation, so the button and the keyboard cannot drift apart. Copying the checks into a listener would be the obvious alternative, but the length rule and the null-and-empty check on the picked suggestion would then live in two places.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` on both fields so the soft keyboard shows a search key. I then attach a `TextView.OnEditorActionListener` to each field. I use anonymous classes, matching how the file already writes its Android listeners (the `TextWatcher` and the item click listener); lambdas stay for the Rx subscriptions. A small static helper, `isSubmitAction`, decides what counts as submitting: the search, done and go action ids, or a key event whose key code is enter. I accept done and go too because some keyboards ignore the requested option and report one of those instead.

A hardware enter key is the edge case that needs care. The platform delivers enter to the editor action listener on key down and, if the listener consumed it, again on key up. A listener that searched on every call would send two name searches and open the results twice. So the listener searches only when the event is null, which is the usual soft-keyboard case, or when its action is `ACTION_DOWN`. It still returns true for the matching key up, so that release does not fall through to default handling. Any other action id returns false, which leaves other keys alone.

Consuming enter has a side effect: if the name field is multi-line in the layout, enter no longer adds a newline. For a person's name that is what I want. The resort field is an `AutoCompleteTextView`, and the rule that a suggestion must have been picked stays untouched. `afterTextChanged` still clears the pick on every edit, and `onItemClick` still sets it. The keyboard action on that field therefore behaves like the button in both cases. It shows the toast when the text was typed but not picked, and it opens the filters when a pick is current. The new method hides the keyboard before validating, just as the lambda did.

Two examples make the difference concrete. Suppose the user types "abc" into the name field and presses the keyboard's search key. Today this triggers no search; the key gets the default handling described above. Afterwards, the listener sees `IME_ACTION_SEARCH` with a null event and calls `searchByInstructorName`. That hides the keyboard and calls `searchInstructorByName("abc", userId)`, and results then arrive through `setInstructorsFound` as before. With "ab", the same key press shows the "Write at least 3 characters" toast, which is what the Go button shows.

In the resort field, suppose the user types "Val" and presses enter on a hardware keyboard without picking a suggestion. The down event runs `searchByResortCountry`. Both fields are null, so it shows the invalid-station toast, and the up event is swallowed, so only one toast appears. If the user instead picks a suggestion and then presses the search key, `openFiltersView` is called with that suggestion's type and id.

Nothing a caller sees through the public surface changes. The activity still shows the fragment by class, and the methods of `BaseView.SearchListener` keep their bodies. `setSearchListener` still runs first in `initializeComponents`. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported for the headings. The button texts, toast messages, length threshold and the arguments passed to the activity all stay as they are.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on the name field containing "abc" and check that the activity receives exactly one name search. It should send an enter key down followed by key up and check that this still produces a single search. For the resort field, it should check that the action with no picked suggestion leaves the filters view closed. It should also confirm that the Go and Search buttons keep behaving as they do now.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -91,6 +93,35 @@
         resortCountryEdit = (AutoCompleteTextView) mView.findViewById(R.id.editText_ski_resort_or_country);
         resortCountryEdit.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
 
+        // The keyboard's action key submits the same searches as the two buttons. A hardware
+        // enter arrives as key down and key up; only the down starts a search.
+        instructorsNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        instructorsNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByInstructorName();
+                }
+                return true;
+            }
+        });
+        resortCountryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        resortCountryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByResortCountry();
+                }
+                return true;
+            }
+        });
+
         // Matches the length > 2 test below, so the dropdown can open from the third character,
         // which is also when the first suggestion request is sent.
         resortCountryEdit.setThreshold(3);
@@ -126,31 +157,38 @@
                 ((BaseActivity) getActivity()).hideSoftKeyboard();
             }
         });
-        // A name of at least 3 characters starts a name search together with the logged user's id:
-        // "ab" shows the toast, while "abc" searches. The empty-string test is already covered by
-        // the length check.
-        RxView.clicks(goBtn).subscribe(aVoid -> {
-            String instructorName = instructorsNameEdit.getText().toString();
-            if (!instructorName.equals("") && instructorName.length() > 2) {
-                ((BaseActivity) getActivity()).hideSoftKeyboard();
-                ((BaseActivity) getActivity()).searchInstructorByName(instructorName, ZendetiaApplication.getInstance().getLoggedUserData().getUserId());
-            } else {
-                Toast.makeText(getContext(), "Write at least 3 characters", Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
-        // The keyboard is hidden before validation, so it closes even when the toast appears. A
-        // valid pick opens the filters view with type and id instead of searching here.
-        RxView.clicks(searchBtn).subscribe(aVoid -> {
+        RxView.clicks(goBtn).subscribe(aVoid -> searchByInstructorName());
+
+        RxView.clicks(searchBtn).subscribe(aVoid -> searchByResortCountry());
+    }
+
+    /**
+     * A name of at least 3 characters starts a name search together with the logged user's id:
+     * "ab" shows the toast, while "abc" searches. The empty-string test is already covered by
+     * the length check.
+     */
+    private void searchByInstructorName() {
+        String instructorName = instructorsNameEdit.getText().toString();
+        if (!instructorName.equals("") && instructorName.length() > 2) {
             ((BaseActivity) getActivity()).hideSoftKeyboard();
-            // Holds only when a suggestion was picked and the text was not edited since.
-            if (resortCountryType != null && resortCountryId != null && !resortCountryType.equals("") && !resortCountryId.equals("")) {
-                ((BaseActivity) getActivity()).openFiltersView(resortCountryType, resortCountryId);
-            } else {
-                Toast.makeText(getContext(), getResources().getString(R.string.select_valid_station_country), Toast.LENGTH_SHORT).show();
-            }
-        });
+            ((BaseActivity) getActivity()).searchInstructorByName(instructorName, ZendetiaApplication.getInstance().getLoggedUserData().getUserId());
+        } else {
+            Toast.makeText(getContext(), "Write at least 3 characters", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The keyboard is hidden before validation, so it closes even when the toast appears. A
+     * valid pick opens the filters view with type and id instead of searching here.
+     */
+    private void searchByResortCountry() {
+        ((BaseActivity) getActivity()).hideSoftKeyboard();
+        // Holds only when a suggestion was picked and the text was not edited since.
+        if (resortCountryType != null && resortCountryId != null && !resortCountryType.equals("") && !resortCountryId.equals("")) {
+            ((BaseActivity) getActivity()).openFiltersView(resortCountryType, resortCountryId);
+        } else {
+            Toast.makeText(getContext(), getResources().getString(R.string.select_valid_station_country), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -181,4 +219,15 @@
         // configure and open SearchInstructorsResultsFragment
         ((BaseActivity) getActivity()).openSearchInstructorsResultsFragment(instructorsFound);
     }
+
+    /**
+     * True for the keyboard's search, done or go action, and for an enter key event; some
+     * keyboards report done or go even when search was requested.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
 }
